The automatic slideshow does not follow the activity's lifecycle. The timer keeps advancing after the user leaves the app, and it can close the slideshow while it is in the background. A rotation restarts from the page that was first opened and leaves the old timer running against the destroyed screen. A touch during the first second does not cancel the first tick. The last picture also stays up about twice as long as the others, because one tick moves to a page that does not exist.

The slideshow should pause and resume with the screen and survive recreation at its current page. It should give every page, the last one included, the same time, and it should leave exactly once.

Today onCreate creates a Handler and posts an anonymous Runnable with a one-second delay. The field `runnable` is only filled in from inside that runnable, by `runnable = this`, on its first run. The runnable then reposts itself every 2000 ms while both `handler` and `runnable` are non-null. The only place that cancels anything is onBackPressed. It calls `handler.removeCallbacks(runnable)` and then nulls `handler`. onPause, onDestroy, onStart, onResume and onRestart just call super.

The first weakness follows from that ordering. Suppose the user touches the pager before the first second is over. The touch listener calls onBackPressed while `runnable` is still null. `removeCallbacks(null)` removes nothing, so the first tick is still queued. It fires at the one-second mark on an activity that is already finishing. It then either moves the pager or calls onBackPressed a second time, which reaches super.onBackPressed again. The cure is to create the runnable before anything is posted, so that the field always names the posted object and any cancel path can remove it.

The second weakness is the lack of lifecycle handling. Nothing stops the ticks in onPause. If the user presses Home halfway through, the pager keeps advancing in the background. When the list runs out, the runnable calls onBackPressed on a stopped activity and quietly finishes it. Nothing cancels the ticks in onDestroy either. A destruction that does not go through onBackPressed leaves the reposting runnable alive: a rotation, or the system reclaiming the activity. That runnable holds the dead activity and its pager and keeps calling into them. So I start the ticks in onResume and stop them in onPause. onDestroy cancels and drops the handler as well, in case it is reached without a pause having cleared the queue.

The third weakness is recreation itself. onCreate always reads `position` from the intent extra. After a rotation the counter therefore starts over at the originally opened page. The ViewPager probably restores its own current item from saved state a little later, so the visible page and the `position` counter can disagree. The next tick then jumps from the stale counter. I save `position` in onSaveInstanceState and prefer the saved value over the extra when `savedInstanceState` is non-null. The extra stays the default for a fresh launch, so the caller in the show-image screen still gets exactly the page it passes today.

The fourth issue is the end condition. The present test is `position + 1 > images.size()`, and the inline comment already spells out its consequence. Take three images, starting at 0. Ticks at 1 s and 3 s move to pages 1 and 2. At 5 s the test `3 > 3` fails, so the runnable calls `setCurrentItem(3)`. The pager clamps that to page 2 and `position` becomes 3. Only at 7 s does `4 > 3` end the show. The last page is on screen from 3 s to 7 s, twice the two seconds every other page gets. With `position + 1 >= images.size()` the tick at 5 s sees `3 >= 3` and leaves. Page 2 gets exactly one interval, and the pager is never asked for an index it has to clamp. `position` also never runs past the last valid index, so the value saved on rotation is always a real page.

I also considered the guard the runnable uses now, the `handler != null && runnable != null` check before reposting. That check only stops reposts once onBackPressed has run. It cannot stop a tick that is already queued, and it does nothing for pause or destroy. A cancel that actually removes the message is the right tool. A null check on `handler` at the top of `run()` is still worth keeping as a cheap second line of defence, for a tick that slips through after onDestroy has dropped the handler. The repost then uses `this` directly, since the object is the field.

Repeated exits are the last piece. The touch listener fires for every event of a gesture, down, move and up alike. Each of those reaches onBackPressed, and so can a late tick. I make onBackPressed return early once `isFinishing()` is true, so only the first call stops the ticks and goes to super.onBackPressed. I keep the behaviour that any touch ends the slideshow, and I keep the listener returning false. I only amend its comment to say that the extra calls are absorbed. A new `leaving` flag would only mirror the platform's own finishing state, so I use `isFinishing()` instead.

To avoid repeating the remove-and-post logic in four places, I add two small private helpers. One restarts the ticks with a given delay after removing any pending one. It does nothing when the handler or runnable is missing or the activity is finishing, so an onResume after onBackPressed cannot revive the show. The other only removes the pending tick. The one-second first delay and the two-second interval become named constants, and their values stay as they are now. The public `handler`, `runnable`, `images` and `position` fields keep their names and types, because other code may reach them.

Timing stays the same for a fresh launch: onResume posts the first tick one second after the screen appears, as onCreate does now. After returning from the background the current page gets that one-second delay again before moving on. That seems the least surprising choice, and nothing is skipped or doubled.

Now the edge cases. For an empty list at position 0, the first tick sees `1 >= 0` and leaves, just as `1 > 0` does today. For a single image, today the first tick asks for index 1, which the pager clamps, and the show ends at 3 s. Under the new test it ends at the first tick, one second in, the same time the opening page gets in a longer show. If the shared list has shrunk when the activity is recreated, the restored position may sit beyond the end. `setCurrentItem` clamps it, and the first tick's `>=` test ends the show instead of advancing further.

Several comments become false and need mending: the file header describing when the runnable is scheduled and when it stops, the doc on `runnable`, which says it is set on first run, the doc on `position`, which says it starts from the extra, and the inline comment with the three-image example. I rewrite each to match the new behaviour and do not touch unrelated comments.

Nothing else in the file needs to move. The adapter, the page transformers, the window flags and the extras lookup all stay. The caller only builds an Intent for this activity with the position extra, and that contract is unchanged.

A test should pin down five things. With three images starting at 0, the activity finishes on the third tick and never requests index 3. A touch before the first second leaves no pending callback, so the pager does not move afterwards. Pausing stops page changes until resume. Recreating the activity at page 2 of 5 continues from page 2, not from the extra. Several touch events in one gesture call super.onBackPressed only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen slideshow that advances by itself over a shared media list. onCreate points
  * the static images list at AIShowImageActivityAI.mediaList and opens the pager at the position
- * given in the intent extras. It then schedules a runnable that first fires after one second,
- * moves forward one page, and reposts itself every two seconds. Any touch on the pager, or running
- * past the end of the list, goes through onBackPressed, which cancels the pending tick and drops
- * the handler before leaving.
+ * given in the intent extras, or at the page saved before a recreation. While the activity is in
+ * the foreground a runnable first fires one second after onResume, moves forward one page, and
+ * reposts itself every two seconds; onPause and onDestroy cancel it. Any touch on the pager, or a
+ * tick on the last page, goes through onBackPressed, which cancels the pending tick and drops the
+ * handler before leaving.
  */
 package com.lorvitec.aigallery.androidgallery.activity;
 
@@ -35,10 +36,14 @@
 
 public class AISlideShowActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "slideshow_position";
+    private static final long FIRST_TICK_DELAY = 1000L;
+    private static final long TICK_INTERVAL = 2000L;
+
     public Handler handler;
     /**
-     * Set from inside the posted runnable on its first run. The repost check needs both this field
-     * and handler to be non-null.
+     * Created in onCreate before any tick is posted, so removeCallbacks always names the pending
+     * tick, including the very first one.
      */
     public Runnable runnable;
 
@@ -49,8 +54,8 @@
     public static ArrayList<AICustomMedia> images = new ArrayList<>();
 
     /**
-     * Index of the current page. It starts from the intent extra and each slideshow tick
-     * increments it.
+     * Index of the current page. It starts from the intent extra, or from the saved state when
+     * the activity is recreated, and each slideshow tick increments it.
      */
     public int position = 0;
 
@@ -114,6 +119,10 @@
         // getExtras() must be non-null, so the activity has to be launched with extras. A missing
         // index defaults to page 0.
         position = getIntent().getExtras().getInt(AlbumData.positionKey, 0);
+        if (savedInstanceState != null) {
+            // After a rotation, continue from the page the slideshow had reached.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         images = AIShowImageActivityAI.mediaList;
         view_pager = (ViewPager) findViewById(R.id.packviewPager);
         view_pager.setAdapter(new SimplePagerAdapter());
@@ -123,24 +132,25 @@
         // previous line.
         view_pager.setPageTransformer(true, new PagePositionListener(2));
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The runnable exists before any tick is posted, so removeCallbacks can cancel the very
+        // first pending tick as well as the later ones. onResume posts it.
+        runnable = new Runnable() {
             @Override
             public void run() {
-                runnable = this;
-                // Stops once position + 1 exceeds the list size. With 3 images at position 2, the
-                // test 3 > 3 fails, so the pager moves to index 3, which setCurrentItem clamps to
-                // the last page. The next tick sees 4 > 3 and leaves.
-                if (position + 1 > AISlideShowActivity.images.size()) {
+                if (handler == null) {
+                    return;
+                }
+                // Stops once the last page has had its full interval. With 3 images at position 2,
+                // the test 3 >= 3 holds, so the slideshow leaves instead of asking setCurrentItem
+                // for index 3, which it would only clamp back to the last page.
+                if (position + 1 >= AISlideShowActivity.images.size()) {
                     AISlideShowActivity.this.onBackPressed();
                     return;
                 }
                 AISlideShowActivity.this.view_pager.setCurrentItem(++AISlideShowActivity.this.position, true);
-                // After onBackPressed has nulled handler, this check stops any further reposts.
-                if (handler != null && runnable != null) {
-                    handler.postDelayed(runnable, 2000L);
-                }
+                handler.postDelayed(this, TICK_INTERVAL);
             }
-        }, 1000);
+        };
         Log.d("aaassasa", "onTouch onCreate");
         view_pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -148,8 +158,9 @@
                 try {
                     Log.d("aaassasa", "onTouch packSliderview");
                     motionEvent.getAction();
-                    // Any touch event ends the slideshow, not just a tap. Returning false leaves
-                    // the event unconsumed by this listener.
+                    // Any touch event ends the slideshow, not just a tap. The later events of the
+                    // same gesture reach onBackPressed too, which ignores them once finishing.
+                    // Returning false leaves the event unconsumed by this listener.
                     AISlideShowActivity.this.onBackPressed();
                 } catch (IllegalArgumentException ignore) {
                     return false;
@@ -162,25 +173,52 @@
 
     @Override
     public void onDestroy() {
+        // A rotation or the system can destroy the activity without onBackPressed, so the pending
+        // tick is cancelled here too; otherwise it keeps driving a pager that is gone.
+        stopSlideshow();
+        handler = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     public void onBackPressed() {
         Log.d("aaassasa", "onTouch onBackPressed");
-        if (handler != null) {
-            // Removes the pending tick so that it neither advances the pager nor calls
-            // onBackPressed again after leaving.
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
+        // Every event of a touch gesture can land here; only the first call leaves.
+        if (isFinishing()) {
+            return;
+        }
+        // Removes the pending tick so that it neither advances the pager nor calls
+        // onBackPressed again after leaving.
+        stopSlideshow();
+        handler = null;
         super.onBackPressed();
         System.gc();
     }
 
+    private void startSlideshow(long delay) {
+        if (handler != null && runnable != null && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    private void stopSlideshow() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing advances while the activity is in the background; onResume starts again.
+        stopSlideshow();
     }
 
     @Override
@@ -191,6 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current page stays up for the first delay before the slideshow moves on.
+        startSlideshow(FIRST_TICK_DELAY);
     }
 
     @Override
